getSwatches only goes one level down. If a subgroup has subgroups of its own, it comes back with an empty list, so the caller cannot tell a leaf from a group whose children were dropped. Please make getSwatches return the whole tree, however deep the service nests it. Families that refer back to a group above them must not make the load run forever. getSwatch should keep returning a single group without subgroups. Subgroups the service does not know are still left out, and a load that fails at any depth makes the whole result a Failure.

getSwatches fetches the family for the requested identifier, loads its colours, and then runs getSwatch for every entry in find.subgroups. As the header comment says, getSwatch builds a single group with no subgroups, so nesting stops after one level. The cause is that the function which handles the children is by design unable to look at their children.

The loss is silent. Suppose family A lists B, and B lists C. Today getSwatches("A") gives a Success holding A with one subgroup B, and B has an empty subgroup list. C is never requested, and nothing in the result says so. With the new behaviour the same call gives A containing B, and B containing C. That takes three family requests instead of two, plus the colours of C.

The smallest idea would be to let getSwatch itself fill the subgroups. I decide against it because getSwatch is an override with a documented result of one flat group, and other code may call it for exactly that. Calling getSwatches recursively is not attractive either: it wraps its result in an Outcome, so each level would have to unwrap a Failure and throw it again, and an unknown subgroup would become a Failure instead of being left out. A private recursive function, getSubtree, which returns a nullable FullGroup the way getSwatch does, fits between the two.

Recursion needs a stopping rule, because the identifiers come from the service and nothing in this code guarantees that they form a tree. If A lists B and B lists A, a naive descent would keep requesting families without end, and the catch in getSwatches would not help while the requests keep succeeding. getSubtree therefore receives the set of identifiers from the top-level group down to the parent, and checks its own identifier against that set before it goes any further.

What to do on a repeat is a real choice. Dropping the repeated group would change a result that callers get today: a family A that lists itself currently yields A with one subgroup A that has no subgroups. So a repeated identifier goes to getSwatch, which gives exactly that flat group, and the self-listing case comes out the same as before. For the A and B cycle, the result is A containing B containing a flat A, after three family requests, and then the branch ends.

I track only the path and not every identifier seen so far. A group listed under two different parents is not a cycle, and a global set would cut it short in whichever place came second. The price is that such a group is fetched once for each place where it appears. Colour families are probably shallow and seldom shared, so I accept that cost and keep the result independent of the order of traversal.

Error handling keeps its shape. The top level still uses first(), so an unknown top-level identifier still ends as a Failure carrying a NoSuchElementException. Below that, getSubtree uses firstOrNull() and returns null, and mapNotNull leaves the subgroup out, as it does now. An exception from toSwatches travels up through the recursion to the existing catch. One consequence is visible to callers: a failing colour load for C, which is never attempted today, now turns the whole result for A into a Failure. That matches how a failure in B is already treated, and a partly filled tree would bring back the silent loss I want to remove.

Loading more levels also takes more time, since the requests run one after another. CarouselViewModel only compares the value of getSwatches with null for a ColorMixItem, so it will wait for deeper levels that it does not use. Its code still compiles and the comparison means the same, but if deep families turn out to be common, a lighter check there may be worth considering separately. The comments that describe one level of nesting have to change too, and the local called mapNotNull gets the clearer name subgroups while I am rewriting that statement.

A test with a fake service should pin down a few cases. A chain of three families must come back with all three levels in place. The A and B cycle must finish and end in a flat A, and a self-listing A must give the same result as today. An unknown grandchild must be missing from its parent's list while its siblings remain in order. A group under two parents must have its subgroups in both places. Finally, a colour load that fails at the third level must give a Failure with that same throwable, and getSwatch on a family with subgroups must still return an empty subgroup list.

@@ -2,9 +2,10 @@
  * Turns colour families from the service into FullGroup values carrying swatch details. toSwatches
  * batch-loads colour details through colorStore and maps each one to a
  * PaintAvailAwareColorDetails. getSwatch builds a single group with no subgroups. getSwatches
- * builds a top-level group and fills its subgroups by calling getSwatch for each subgroup
- * identifier, so nesting stops after one level. It returns any exception as a Failure instead of
- * throwing it.
+ * builds a top-level group with the whole tree of subgroups below it, however deep the service
+ * nests them. A group that turns up again somewhere below itself is added there without
+ * subgroups, which ends that branch. getSwatches returns any exception, from whatever depth, as a
+ * Failure instead of throwing it.
  */
 package app.palette
 
@@ -48,7 +49,8 @@
     /**
      * This takes the first family returned without checking that its identifier matches, and gives
      * null when the list is empty. An exception thrown by toSwatches is not caught here and
-     * reaches the caller.
+     * reaches the caller. The group has no subgroups even when the family lists some; getSwatches
+     * is the call that loads those.
      */
     override suspend fun getSwatch(identifier: String): FullGroup? = api
         .fetchMissingFamilies(listOf(identifier))
@@ -63,20 +65,48 @@
         // throws when a colour load fails; both are caught and returned as Failure.
         val find = api.fetchMissingFamilies(listOf(identifier)).first()
         val paintAvailAwareColorDetailsList = toSwatches(find.colorIdentifiers)
-        // Each subgroup costs its own service call plus a colour load. A subgroup for which
-        // getSwatch returns null is left out of the list.
-        val mapNotNull = find.subgroups.mapNotNull { getSwatch(it.identifier) }
+        // Each group in the tree costs its own service call plus a colour load, one after another.
+        // A subgroup for which getSubtree returns null is left out of the list.
+        val path = setOf(identifier)
+        val subgroups = find.subgroups.mapNotNull { getSubtree(it.identifier, path) }
         Success(
             FullGroup(
                 identifier,
                 find.name,
                 find.description,
                 paintAvailAwareColorDetailsList,
-                mapNotNull
+                subgroups
             )
         )
     } catch (e: Exception) {
         Failure(e)
     }
 
+    /**
+     * Builds the group for [identifier] together with everything nested below it, and gives null
+     * when the service returns no family. Like getSwatch, it takes the first family returned and
+     * lets an exception thrown by toSwatches reach the caller.
+     *
+     * [ancestors] holds the identifiers from the top-level group down to the parent of this one.
+     * Only that path is tracked, so a group listed under two different parents is built in full
+     * under both.
+     */
+    private suspend fun getSubtree(identifier: String, ancestors: Set<String>): FullGroup? {
+        // Going down again from a group that is already on the path would never end, so the
+        // repeated group is added without subgroups.
+        if (identifier in ancestors) return getSwatch(identifier)
+
+        val family = api.fetchMissingFamilies(listOf(identifier)).firstOrNull() ?: return null
+        val paintAvailAwareColorDetailsList = toSwatches(family.colorIdentifiers)
+        val path = ancestors + identifier
+        val subgroups = family.subgroups.mapNotNull { getSubtree(it.identifier, path) }
+        return FullGroup(
+            identifier,
+            family.name,
+            family.description,
+            paintAvailAwareColorDetailsList,
+            subgroups
+        )
+    }
+
 }
